The four sprites this initializer builds, for the default, hover, pressed and disabled states, are each written out in full. Size, anchor, texture name and the order of the lifecycle calls are repeated every time, although only X and Y vary. Resizing the sprite or changing its texture means making the same change four times, and one missed copy leaves a state looking wrong without any error. The shared sprite setup should be stated once, with each state giving only its own coordinates. The resulting widget and the order of calls must stay exactly as they are.

Each of the four states runs the same eleven statements to get its sprite in place. It checks out a `Sprite`, gives it the element map, height 30, `Anchor.CENTER`, the texture `default_1.tga`, width 31, an X and a Y, adds it to the appearance, and then signals attributes and children. Across the four copies only the variable names and the two coordinates change. That makes forty-four statements to express eight numbers.

The cost is in upkeep. The values that tie the states together, 31 by 30 and the texture name, are literals with no link between the copies. If the art changes size, somebody has to find four `setHeight` calls and four `setWidth` calls under four different variable names. Missing the one on `disabledSprite` compiles cleanly and shows up only when the widget is disabled, which is probably the state people look at least.

The repetition also hides the interesting part. The short comments ahead of the later states say how each one differs from the default, for example that pressed differs in both X and Y. A reader who wants to confirm that has to compare two runs of near-identical setters. With the coordinates side by side in a single call, the comment and the code can be checked against each other at a glance.

So I want one private method that takes the appearance, the element map and the two coordinates, and does everything the four copies do today. I call it `addStateSprite`. The default state calls it with 252 and 548, hover with 2 and 548, pressed with 217 and 549, and disabled with 859 and 548. The height, width, anchor and texture name then each stand in one place.

I considered going further and folding the whole state into the method, appearance included. The appearance side is probably just as regular, but it carries the state name and its own configuration, and it brackets the sprite: its attributes are signalled before the sprite exists and its children after the sprite is finished. Leaving those two calls in `initialize` keeps the bracket readable for each state, and the method keeps a single job. If a later change wants to merge the appearance part too, this is a good step towards it.

A table of coordinates walked by a loop is another option. With four entries it would replace named states with array indexes, and the comments about how a state differs would lose the place they belong to. Four plain calls are easier to read and to step through in a debugger.

The order of calls is what I have to be strict about. The header comment spells it out: the sprite is configured and added, then its attributes and children are signalled, and the appearance's children come last. The handlers behind `onAttributesInitialized` and `onChildrenAdded` probably depend on what has already been set and attached. The method therefore keeps the setters in the same sequence as now, calls `addChild` after them, and signals the sprite afterwards. The appearance's own `onChildrenAdded` still follows directly after the call returns.

`Sprite.checkOut()` suggests that sprites come from a pool, so a sprite may arrive with values left from an earlier use. That is a further reason to have a single place that sets every attribute: no state can forget one and inherit a stale value. Each call still checks out its own sprite, so nothing is shared between the states, and `getTexture` is still asked once per sprite as it is today. I leave that alone because the loader's behaviour is its own concern.

Taking pressed as an example, the present lines produce a sprite of width 31 and height 30, centered, with X 217 and Y 549, attached to `pressedAppearance`. Under the new lines `addStateSprite(pressedAppearance, map, 217, 549)` sets the same 31, 30 and anchor from the shared body and passes 217 and 549 through to `setX` and `setY`. For disabled, 859 and 548 arrive in the same way. The difference appears only when the size is altered: today a new height needs four changes, afterwards it needs one.

The method reads `textureSource` from the field, just as the four copies do, so it has to be an instance method and must run once that field is set. All four calls sit where the old statements sat, so the timing is the same. I declare the coordinates as `int`, matching the literals passed today. `setX` and `setY` probably take `int`, and a wider numeric type would also accept it; the compiler settles that point. The method stays private, so callers gain nothing new to depend on.

The header comment remains true about the order, but part of that order now lives outside `initialize`. I extend its last sentence so that a reader knows where the sprite's share is found. The comments ahead of the later states still hold word for word, because the coordinates they talk about do not move.

A test should pin down what the widget receives: four appearances, each with exactly one sprite, with the coordinate pairs 252 and 548, 2 and 548, 217 and 549, 859 and 548 in that order, and the same size, anchor and texture on all of them. It is also worth recording the lifecycle calls for one state, so that a later reshuffle inside the method cannot signal a sprite before it is attached. Swapped coordinates are the likeliest slip in a call with two integers, and checking X and Y separately catches that.

@@ -4,7 +4,8 @@
  * and Y. The element map is pushed and read back with peek, so every appearance and sprite gets
  * the map just passed in. Each pair follows one order: configure the appearance, add it to the
  * widget, signal its attributes, configure and add the sprite, signal the sprite's attributes and
- * children, then the appearance's children.
+ * children, then the appearance's children. The sprite's share of that order, and everything the
+ * four sprites have in common, sits in addStateSprite.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
 	private TextureLoader textureSource;
 	private Stack<ElementMap> elementStack = new Stack();
+
+	// Gives an appearance its sprite. Size, anchor and texture are the same for every state; only
+	// X and Y are the state's own. The appearance must already be in the widget, with its
+	// attributes signalled; signalling its children is left to the caller.
+	private void addStateSprite(Appearance appearance, ElementMap map, int x, int y)
+	{
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(map);
+		sprite.setHeight(30);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(textureSource.getTexture("default_1.tga"));
+		sprite.setWidth(31);
+		sprite.setX(x);
+		sprite.setY(y);
+
+		appearance.addChild(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
+	}
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
@@ -29,18 +49,7 @@
 		
 		widget.addChild(appearance);
 		appearance.onAttributesInitialized();
-		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
-		sprite.setHeight(30);
-		sprite.setPosition(Anchor.CENTER);
-		sprite.setTexture(textureSource.getTexture("default_1.tga"));
-		sprite.setWidth(31);
-		sprite.setX(252);
-		sprite.setY(548);
-
-		appearance.addChild(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		addStateSprite(appearance, map, 252, 548);
 		appearance.onChildrenAdded();
 		
 		// Built like the default state; only the state name and sprite X differ.
@@ -51,18 +60,7 @@
 		
 		widget.addChild(hoverAppearance);
 		hoverAppearance.onAttributesInitialized();
-		Sprite hoverSprite = Sprite.checkOut();
-		hoverSprite.setElementMap(map);
-		hoverSprite.setHeight(30);
-		hoverSprite.setPosition(Anchor.CENTER);
-		hoverSprite.setTexture(textureSource.getTexture("default_1.tga"));
-		hoverSprite.setWidth(31);
-		hoverSprite.setX(2);
-		hoverSprite.setY(548);
-
-		hoverAppearance.addChild(hoverSprite);
-		hoverSprite.onAttributesInitialized();
-		hoverSprite.onChildrenAdded();
+		addStateSprite(hoverAppearance, map, 2, 548);
 		hoverAppearance.onChildrenAdded();
 
 		// Pressed differs from default in both X and Y.
@@ -73,18 +71,7 @@
 
 		widget.addChild(pressedAppearance);
 		pressedAppearance.onAttributesInitialized();
-		Sprite pressedSprite = Sprite.checkOut();
-		pressedSprite.setElementMap(map);
-		pressedSprite.setHeight(30);
-		pressedSprite.setPosition(Anchor.CENTER);
-		pressedSprite.setTexture(textureSource.getTexture("default_1.tga"));
-		pressedSprite.setWidth(31);
-		pressedSprite.setX(217);
-		pressedSprite.setY(549);
-
-		pressedAppearance.addChild(pressedSprite);
-		pressedSprite.onAttributesInitialized();
-		pressedSprite.onChildrenAdded();
+		addStateSprite(pressedAppearance, map, 217, 549);
 		pressedAppearance.onChildrenAdded();
 
 		// Disabled differs from default only in state name and X.
@@ -95,18 +82,7 @@
 
 		widget.addChild(disabledAppearance);
 		disabledAppearance.onAttributesInitialized();
-		Sprite disabledSprite = Sprite.checkOut();
-		disabledSprite.setElementMap(map);
-		disabledSprite.setHeight(30);
-		disabledSprite.setPosition(Anchor.CENTER);
-		disabledSprite.setTexture(textureSource.getTexture("default_1.tga"));
-		disabledSprite.setWidth(31);
-		disabledSprite.setX(859);
-		disabledSprite.setY(548);
-
-		disabledAppearance.addChild(disabledSprite);
-		disabledSprite.onAttributesInitialized();
-		disabledSprite.onChildrenAdded();
+		addStateSprite(disabledAppearance, map, 859, 548);
 		disabledAppearance.onChildrenAdded();
 		
 	}
